The widget settings screen saves each change as soon as the user lets go of a bar or flips the mic switch, but widgets already on the home screen only change when the screen pauses or the whole screen is refreshed. In split-screen, or with the home screen peeking behind the settings, the real widget lags behind the preview. The host should be able to opt in to applying every saved change to placed widgets right away. The setting should default to today's behaviour and survive the fragment being recreated.

Today the fragment pushes state to placed widgets in two places only: refreshAll, which the settings activity calls (probably after the color dialog returns), and onPause. The radius bar writes the radius in onStopTrackingTouch, the transparency bar writes in its own onStopTrackingTouch, and the mic switch writes in onCheckedChanged. None of them calls refreshWidget. The comment in the radius listener even says so outright: placed widgets pick up the change on refreshAll or onPause, "not here". So Prefs and the preview are current, but the real widget keeps its old look while the screen is open.

That gap matters whenever the widget and the settings can be seen together. In multi-window, the user drags the radius bar, lets go, and the home screen widget keeps its old corners until they leave the screen. Deferring the push was probably a deliberate choice to avoid a widget update on every small tweak, so I do not want to force the new behaviour on every host. An opt-in option with the default off keeps the screen working exactly as it does now.

Take an example. The mic switch is on, and the user turns it off. Today Prefs.setWidgetMicEnabled stores false, checkIcon becomes INVISIBLE, and the placed widget still shows the mic until onPause. With the option on, the same toggle also ends in refreshWidget, so SearchBarNotifier.updateWidgets runs at once and the widget drops the mic. Another example: the user drags the transparency bar and lets go at 128. Today that stores 128 and previewIcon.setAlpha(128) is already showing it, but the widget waits. With the option on, the widget updates when the finger lifts. With the option off, both cases behave as they do now.

The push goes next to each Prefs write, at drag end and on toggle, and not in onProgressChanged. Pushing on every progress tick would run a full widget update for each step of the drag and build a new SearchBarNotifier each time. The stored value doesn't change until the drag ends anyway, so updating earlier would just redraw the old state. The preview already follows the drag, and that stays as it is. The color path needs nothing new, because it already reaches placed widgets through refreshAll, which calls refreshWidget regardless of the option.

I keep the check in one small private helper that calls refreshWidget only when the flag is set. The three listeners call that helper rather than each testing the flag. refreshWidget already returns without doing anything when getActivity() is null, so a push from a listener that fires late, or from the setter before the fragment is attached, is harmless. For the host I add a public setter and a getter. Turning the option on also pushes once right away. Otherwise changes saved before the switch would stay behind until the next change or pause, which is exactly the lag the option exists to remove. Turning it off pushes nothing.

For recreation, the flag goes into onSaveInstanceState under a private key and is read back in onActivityCreated. That only happens when savedInstanceState is non-null, and the current field value is the fallback. The settings activity creates the fragment with new WidgetSettingsFragment() and then calls setWidgetId. A fresh fragment like that gets a null bundle, so a setter call the host makes there is never overwritten. A fragment restored by the fragment manager gets its flag back before the controls are wired.

Loading must not push. setupShapeSeekBar, setupAlphaSeekBar and setupLabelSwitch all set their values before they attach listeners. So setChecked on the switch during setup doesn't reach onCheckedChanged, and doesn't reach the new push either. That ordering already exists for the write-back reason, and I leave it alone.

The comments need matching updates. The class header lists refreshAll and onPause as the only callers of updateWidgets, so it gains a clause for live updating. The radius listener's "not here" becomes conditional. The doc on setupLabelSwitch says a toggle "updates only the preview mic", which is no longer true when the option is on, so it gets reworded. The transparency bar doc still holds as written, because the fade still follows every change and the save still happens at drag end.

Nothing a current caller does changes. setWidgetId and refreshAll keep their signatures and behaviour, and onPause still pushes unconditionally. With the flag at its default false, the listeners do exactly the same work as before. The only new public surface is the pair of accessors for the option.

A test should pin down a few things. With the option off, ending a radius drag, ending a transparency drag and toggling the switch each update Prefs but don't call updateWidgets. With it on, each of those calls updateWidgets exactly once, and no calls happen during progress changes. Calling the setter with true while the fragment is attached pushes once, and calling it while detached does nothing and doesn't throw. Fragment setup doesn't push even when the option is already on. After a save and restore cycle, the flag comes back as it was set.

@@ -3,7 +3,8 @@
  * preview. onActivityCreated binds views from the host activity, paints the preview from Prefs and
  * wires each control. The bars and the switch only write Prefs and update the preview, and the
  * color row opens a dialog. Placed widgets receive the saved state through
- * SearchBarNotifier.updateWidgets, called from refreshAll and onPause.
+ * SearchBarNotifier.updateWidgets, called from refreshAll and onPause, and also after each saved
+ * change when live updating is turned on with setLiveUpdate.
  */
 package startwidget.library.settings;
 
@@ -62,6 +63,14 @@
      */
     private int widgetId;
 
+    /**
+     * When true, every change the controls save is pushed to placed widgets right away instead of
+     * waiting for refreshAll or onPause. Off by default; kept across recreation in the saved state.
+     */
+    private boolean liveUpdate;
+
+    private static final String STATE_LIVE_UPDATE = "live_update";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            liveUpdate = savedInstanceState.getBoolean(STATE_LIVE_UPDATE, liveUpdate);
+        }
 
         if (getActivity() != null) {
             AppCompatActivity activity = (StartWidgetSettingsActivity) getActivity();
@@ -164,9 +177,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends. Placed widgets pick up the change on refreshAll
-                // or onPause, not here.
+                // Saved only when the drag ends. Placed widgets pick up the change here when live
+                // updating is on, otherwise on refreshAll or onPause.
                 Prefs.setWidgetRadius(getContext(), ViewUtils.scaleTo24Percent(seekBar.getProgress()));
+                pushIfLive();
             }
         });
     }
@@ -191,13 +205,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Prefs.setWidgetTransparency(getContext(), seekBar.getProgress());
+                pushIfLive();
             }
         });
     }
 
     /**
      * Checked from Prefs before the listener is attached, so loading does not write back. A toggle
-     * saves the flag and updates only the preview mic.
+     * saves the flag and updates the preview mic, and placed widgets too when live updating is on.
      */
     private void setupLabelSwitch() {
         labelSwitch.setChecked(Prefs.isWidgetMicEnabled(getContext()));
@@ -206,12 +221,43 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Prefs.setWidgetMicEnabled(getContext(), b);
                 checkIcon.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                pushIfLive();
             }
         });
     }
 
     public void setWidgetId(int id) {
         this.widgetId = id;
+    }
+
+    /**
+     * Turns live updating on or off. Turning it on also pushes the current saved state at once,
+     * so placed widgets do not lag behind changes made before the switch.
+     */
+    public void setLiveUpdate(boolean enabled) {
+        this.liveUpdate = enabled;
+        if (enabled) {
+            refreshWidget();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Pushes the saved state to placed widgets if live updating is on.
+     */
+    private void pushIfLive() {
+        if (liveUpdate) {
+            refreshWidget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_UPDATE, liveUpdate);
     }
 
     /**
